Most of the adjustments in ColorMatrixUtils cannot be combined on one ColorMatrix. Tinting discards whatever the matrix held, and setting brightness overwrites the offsets that a contrast adjustment needs, so the result is wrong without any warning. Callers who want a brightened and then tinted bitmap have to build and concatenate matrices themselves. Please let brightness, contrast, tint, channel scale, partial or full invert and sepia amount each be applied on top of what a matrix already holds, in call order. Existing methods must keep their signatures and results, and the class documentation should explain the difference.

The weakness is that the methods of ColorMatrixUtils look like adjustments but mostly behave like assignments. They take a ColorMatrix "to modify", which suggests that two calls on the same matrix give both effects. In setTint the comment says the opposite: the earlier content of the matrix is discarded, because setSaturation(0f) starts the matrix again before the tint is concatenated. A caller who brightens and then tints gets only the tint, and nothing signals the loss.

setBrightness fails in a different way. It does not reset the matrix, but its call to setOffset replaces the RGB offsets instead of adding to them. That is harmless on a fresh matrix and wrong after any effect that relies on an offset. setContrast is such an effect: it scales by contrast + 1 and then writes an offset of -0.5 × scale + 0.5, which keeps mid-grey roughly in place. Replacing that offset leaves the scale without its counterpart.

A concrete case shows it. I take a channel value of 100, call setContrast with 1 and then setBrightness with 0.2. Contrast gives scale 2 and offset -127.5, and brightness then overwrites the offset with 51. The channel becomes 2 × 100 + 51, which is 251 and nearly white. The intended result is 2 × 100 - 127.5 + 51, which is 123.5. With postBrightness as the second call, the two offsets add up to -76.5 and the channel comes out at 123.5.

The tint case loses even more. I take a grey pixel of 100, a brightness of 0.2 and an opaque tint of 0x80 in each channel. Today setTint throws the brightness away, so the pixel is 100 × 0.502, about 50.2. With postTint the brightness runs first and gives 151, the grayscale step leaves a grey pixel as it is, and the tint scales it to about 75.8. That is what a reader of the two calls would expect.

The obvious shortcut is to make the existing set methods accumulate, but I rule it out. BitmapColorFilter calls setSepia, setInvert, setTint, setContrast, setBrightness and setChannelScale, and it may well reuse a matrix and count on each call starting over. If those methods accumulated, a filter whose amount is updated repeatedly could drift further with each update. The set methods therefore keep their bodies, and chaining gets methods of its own.

For the names I follow the platform. ColorMatrix already has postConcat, which applies the given matrix after the current one, and setSepiaAmount uses it in exactly that sense. The prefix post therefore tells an Android developer both that the matrix is kept and where the new effect lands. A name starting with add would be vaguer, since a scale or an invert is not added in any arithmetic sense.

Each post method should reuse the matching set method rather than repeat its arithmetic. Every set method gives a correct single effect on a fresh identity matrix, so the private helper postStep creates a new ColorMatrix, lets the set method configure it and passes it to postConcat on the caller's matrix. The formulas then stay in one place, and a later correction to the contrast offset, for example, reaches both variants.

The helper takes a lambda, and I make it inline so that no function object is allocated for each call. It still allocates one temporary ColorMatrix per step. That is acceptable for configuring a filter, and setTint and setSepiaAmount already do the same. Sharing a static scratch matrix would avoid the allocation, but it would make the object unsafe to use from two threads, which is a poor trade.

Order matters, and the documentation has to say so. Brightness 0.2 followed by contrast 1 is 2 × (c + 51) - 127.5, which is 2c - 25.5. The reverse order gives 2c - 76.5. For a channel of 100 that is 174.5 against 123.5. Neither is wrong, because they are different pictures. By always concatenating after the current content, the methods make the order of the calls the order of the effects.

Concatenation also carries existing offsets through later steps correctly. postChannelScale with 0.5 after an offset of 51 leaves an offset of 25.5, because the earlier output as a whole is scaled. postInvertMix with 1 after the same offset gives 255 - (c + 51), which is 204 - c. Writing individual array entries by hand would make this easy to get wrong, and it is another reason to leave the arithmetic to postConcat.

One limit deserves a sentence in the class documentation. A chain collapses into a single matrix, so channel values are clamped only after the whole chain has run. If brightness pushes a channel to 300 and a later scale of 0.5 follows, the result is 150, whereas two separate filter passes would clamp to 255 first and end at 127.5. This usually preserves more detail, but someone comparing it with two passes should know about it.

Neutral amounts have to leave the matrix alone, since a slider at rest is the common case. Brightness 0 adds a zero offset, contrast 0 gives scale 1 and offset 0, and channel scale 1 and invert amount 0 are both identity. Sepia amount 0 gives sratio 1, so its saturation is full and its three scales are 1. Tint has no neutral colour: even opaque white removes the colour, and the alpha of the tint also scales the alpha of the output.

The class documentation needs to describe both families, otherwise the reader meets two similar methods for each effect and has to guess. I state there that the set methods overwrite all or part of the matrix and that the post methods extend it. setHueRotate is named as the exception, since its own comment says that it runs after whatever the matrix already holds. It needs no second variant, so a chain can simply include it.

Tests should compare matrix arrays with a small tolerance, because 0.2 × 255 is not exact in floating point. The most useful cases are contrast 1 followed by postBrightness 0.2, which must give scale 2 and offset -76.5, and the reverse order, which must give -25.5. I would also check that each post method on an identity matrix equals its set counterpart, and that neutral amounts leave a non-trivial matrix unchanged. A last case should call setTint on a matrix that is already adjusted and confirm that it still discards the old content.

@@ -8,6 +8,11 @@
 /**
  * Utility object for color matrix operations.
  * Supports brightness, contrast, tint, hue rotation, etc.
+ *
+ * The set methods configure a matrix for a single effect and, apart from [setHueRotate], overwrite
+ * all or part of what it held before. The post methods apply their effect to the output of the
+ * matrix instead, so several effects can be chained on one matrix in call order. Channel values
+ * are clamped only after the whole chain, not between its steps.
  */
 object ColorMatrixUtils {
 
@@ -22,6 +27,18 @@
         // This replaces the RGB offsets rather than adding to them. The offset is brightness ×
         // 255, e.g. 0.2 gives +51.
         setOffset(matrix, brightness)
+    }
+
+    /**
+     * Adds a brightness offset to the output of the matrix, keeping what it already holds.
+     *
+     * @param matrix The ColorMatrix to extend.
+     * @param brightness The brightness offset, scaled by 255. 0 means no change.
+     */
+    @JvmStatic
+    fun postBrightness(matrix: ColorMatrix, brightness: Float) {
+        // The offsets add up, e.g. 0.2 on top of an offset of 10 gives 61.
+        postStep(matrix) { setBrightness(it, brightness) }
     }
 
     /**
@@ -46,6 +63,18 @@
     }
 
     /**
+     * Desaturates and tints the output of the matrix, keeping what it already holds.
+     *
+     * @param matrix The ColorMatrix to extend.
+     * @param tintColor The color to apply as tint. Its alpha scales the output alpha.
+     */
+    @JvmStatic
+    fun postTint(matrix: ColorMatrix, tintColor: Int) {
+        // No color is neutral here: opaque white still turns the output to grayscale.
+        postStep(matrix) { setTint(it, tintColor) }
+    }
+
+    /**
      * Adjusts contrast. 0 means no change, negatives decrease contrast, positives increase it.
      *
      * @param matrix The ColorMatrix to modify.
@@ -62,6 +91,19 @@
     }
 
     /**
+     * Adjusts the contrast of the output of the matrix, keeping what it already holds.
+     *
+     * @param matrix The ColorMatrix to extend.
+     * @param contrast The contrast level, 0 is neutral.
+     */
+    @JvmStatic
+    fun postContrast(matrix: ColorMatrix, contrast: Float) {
+        // Existing offsets are scaled as well: contrast 1 after an offset of 51 gives
+        // 2 × 51 − 127.5 = −25.5.
+        postStep(matrix) { setContrast(it, contrast) }
+    }
+
+    /**
      * Scales the R, G, B channels by the given amount.
      *
      * @param matrix The ColorMatrix to modify.
@@ -70,6 +112,17 @@
     @JvmStatic
     fun setChannelScale(matrix: ColorMatrix, amount: Float) {
         applyScale(matrix, amount)
+    }
+
+    /**
+     * Scales the R, G, B output of the matrix, keeping what it already holds.
+     *
+     * @param matrix The ColorMatrix to extend.
+     * @param amount The scale factor, 1 is neutral.
+     */
+    @JvmStatic
+    fun postChannelScale(matrix: ColorMatrix, amount: Float) {
+        postStep(matrix) { setChannelScale(it, amount) }
     }
 
     /**
@@ -127,6 +180,18 @@
     }
 
     /**
+     * Mixes the output of the matrix with its inverse, keeping what the matrix already holds.
+     *
+     * @param matrix The ColorMatrix to extend.
+     * @param invAmount The invert amount, 0 = no change, 1 = full invert.
+     */
+    @JvmStatic
+    fun postInvertMix(matrix: ColorMatrix, invAmount: Float) {
+        // A full invert after an offset of 51 maps c to 255 − (c + 51) = 204 − c.
+        postStep(matrix) { setInvertMix(it, invAmount) }
+    }
+
+    /**
      * Helper to apply scale to R, G, B channels in a ColorMatrix.
      * @param matrix The ColorMatrix to modify.
      * @param scale The scale factor to apply.
@@ -170,6 +235,29 @@
     }
 
     /**
+     * Applies sepia to the output of the matrix, keeping what it already holds.
+     *
+     * @param matrix The ColorMatrix to extend.
+     * @param amount The sepia amount (0 to 1.0), 0 means no change.
+     */
+    @JvmStatic
+    fun postSepiaAmount(matrix: ColorMatrix, amount: Float) {
+        postStep(matrix) { setSepiaAmount(it, amount) }
+    }
+
+    /**
+     * Helper to run one more effect after everything a ColorMatrix already holds.
+     * @param matrix The ColorMatrix to extend.
+     * @param configure Sets up the effect on a fresh identity matrix.
+     */
+    private inline fun postStep(matrix: ColorMatrix, configure: (ColorMatrix) -> Unit) {
+        // The effect is built on its own matrix because the set methods overwrite their target.
+        val step = ColorMatrix()
+        configure(step)
+        matrix.postConcat(step)
+    }
+
+    /**
      * Helper to apply offset to R, G, B channels in a ColorMatrix.
      * @param matrix The ColorMatrix to modify.
      * @param brightness The offset, scaled by 255.
